When a certificate is picked, the start and end dates of the trip are checked against its issue and validity dates only if both are recorded. Many certificate records carry just one of the two, for example a validity date with no issue date. Then no check runs at all, and a trip that clearly falls after the certificate has expired is accepted without a word. Each bound that is known should still be enforced, and each picker should be cleared with the usual single warning. Records with both dates, or with neither, should behave exactly as they do now.

The listener reacts to a SELECTED item event on the certificate combo box. It takes the item code as a card number and collects every matching pojo. For each match it compares the start and end picker values against that pojo's issue and validity dates. The abroad branch searches the abroad list. The passport branch searches the passport list and falls back to the abroad list when nothing matches. A date outside the period is cleared, and a single yellow warning appears at the end if anything was cleared.

The weakness is in the guard that wraps every comparison. In all three loops the condition is sdate != null && issueDate != null && validityDate != null, and the same shape is used for edate. The comment in the abroad branch says so openly: a missing issue or validity date leaves the picker untouched. So a pojo that has only a validity date gets no check at all, even though half of the period is perfectly well defined. The same is true of a pojo with only an issue date. The user can type a departure date months after expiry, or years before issue, and the form accepts it.

For example, take a pojo with no issue date and a validity date of 2025-06-30, and a start date of 2025-08-01. Today the guard fails on issueDate, so nothing happens and no warning is shown. What I want is for the start picker to be cleared and the warning "起止日期不在所选证件有效期内，请重新选择。" to appear. The date is after the only known bound, and that bound is enough to call it outside the period. Likewise, take an issue date of 2020-01-01 with no validity date and an end date of 2019-12-01. That end date is before the certificate existed, so it should be cleared too.

The second problem makes the first one harder to fix. The same fourteen lines of comparing and clearing are copied into three loops at three indentation depths. If I loosen the guard in place, I have to write the one-bound logic three times and keep the copies identical. That is exactly how the fallback branch and the main passport branch would drift apart. So rather than patch each copy, I am pulling the comparison into private helpers on the listener and calling them from each loop.

I am splitting it into three small methods. One decides whether a single date lies within a period whose bounds may be missing. One clears a single picker when its value is set and outside that period, and reports whether it cleared. One applies the second to start and then to end and says whether either was cleared. Each loop then converts the two pojo dates with PojoUtils.localDateToDate, as it does now, and sets clearMsg when the helper returns true. The passport loop keeps its pass-type check after the date check, untouched. The final single warning stays where it is.

For the period test itself, I keep PojoUtils.isBetweenAndEquals whenever both bounds are present. That keeps records with both dates on exactly the comparison they get today, whatever edge handling that utility has. Only when one bound is missing do I fall back to LocalDate.isBefore against the issue date and LocalDate.isAfter against the validity date. With neither bound present, the test returns true, so such a record still never clears anything, as today. Given the name, isBetweenAndEquals is probably inclusive at both ends. Using isBefore and isAfter makes the one-bound case inclusive too: a start date equal to the lone validity date survives, and only the day after is cleared.

One detail matters in the helper that handles both pickers. It has to evaluate start and end as two separate statements and only then combine the results. If I wrote the two calls joined by a short-circuiting or, a cleared start date would skip the end check entirely. That would be a behaviour change, because today both pickers are examined for every matching pojo. I also keep the order: start first, then end.

The re-reading behaviour across multiple matching pojos stays as it is. Each picker's value is fetched inside the per-picker helper on every call. So once a date is cleared, later pojos with the same card number see null and skip it, which is what the existing comment describes. I keep that comment at the new call site in the abroad branch, where the old one sat. The comment about missing bounds leaving the picker untouched is now false, so it goes. The class header gets a sentence saying that a single recorded bound is still enforced.

I considered a different reading of a lone bound: treat a missing issue or validity date as "unknown, do not judge", which is what the code does now. That would keep the current gap and is exactly what the task rejects. I also considered treating a missing validity date as "valid forever" but a missing issue date as "invalid". That would clear dates on records that simply never had an issue date entered, which is harsher than any reading of the data supports. Enforcing only what is known is the least surprising rule.

The pass-type check against toArea is not touched. It only runs in the passport branch, and the abroad center passes null for toArea, so keeping that code outside the helpers matters. The helpers only touch start and end, never toArea, so the null passed for abroad trips stays harmless.

What a caller notices is limited to the one-bound records. Such a record can now cause a picker to be cleared and the existing warning to appear, where before it was silent. Nothing else changes. The constructor signature and the handling of DESELECTED and non-Item events stay as they are. The warning title and text, the pass-type dialog text and the choice of list by picker name are also unchanged. For a record with both dates, the same picker is cleared in the same order under the same condition.

A test should pin down the new cases and the unchanged ones. With only a validity date, a start date after it is cleared and one on it is kept. With only an issue date, an end date before it is cleared and one on it is kept. With neither date, both pickers are kept and no warning appears. With both dates, the existing range result from isBetweenAndEquals still decides. It should also check that when start and end are both outside the period, both get cleared, which guards against a short-circuiting mistake. Finally, two matching pojos should still produce only one warning.

One more edge: a picker that is already empty returns false immediately in the per-picker helper, before any bound is looked at. So an empty field never counts as out of period. A pojo whose localDateToDate conversion yields null for both dates is treated like a record with no dates, and nothing is cleared. The fallback branch in the passport path gets exactly the same rule as the main branches, because it now calls the same helper instead of carrying its own copy.

@@ -1,6 +1,8 @@
 /*
  * When a certificate is selected in a combo box, checks that the trip's start and end dates lie
  * within that certificate's issue-to-validity period and clears any date that falls outside it.
+ * When only one of the issue and validity dates is recorded, that single bound is still enforced;
+ * when neither is recorded, the dates are left alone.
  * The name of the start picker decides which list is searched. Abroad trips search the abroad
  * list; passport trips search the passport list and fall back to the abroad list when no passport
  * entry matches. For passport entries picked by hand, the pass type is also checked against the
@@ -67,23 +69,10 @@
 			for (IAbroadNoPojo pojo : pojoList) {
 				LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
 				LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
-				LocalDate sdate = start.getValue();
-				// A bound is checked only when the picked date, the issue date and the validity
-				// date all exist; a missing issue or validity date leaves the picker untouched.
-				if (sdate != null && issueDate != null && validityDate != null) {
-					if(!PojoUtils.isBetweenAndEquals(sdate,issueDate,validityDate)) {
-						start.getDatePicker().clear();
-						clearMsg = true;
-					}
-				}
 				// The dates are re-read for each matching pojo, so once a date has been cleared,
 				// later matches see null and skip it.
-				LocalDate edate = end.getValue();
-				if (edate != null && issueDate != null && validityDate != null) {
-					if(!PojoUtils.isBetweenAndEquals(edate,issueDate,validityDate)) {
-						end.getDatePicker().clear();
-						clearMsg = true;
-					}
+				if (clearDatesOutsidePeriod(issueDate, validityDate)) {
+					clearMsg = true;
 				}
 				
 			}
@@ -98,19 +87,8 @@
 				for (IPassportnoPojo pojo : pojoList) {
 					LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
 					LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
-					LocalDate sdate = start.getValue();
-					if (sdate != null && issueDate != null && validityDate != null) {
-						if(!PojoUtils.isBetweenAndEquals(sdate,issueDate,validityDate)) {
-							start.getDatePicker().clear();
-							clearMsg = true;
-						}
-					}
-					LocalDate edate = end.getValue();
-					if (edate != null && issueDate != null && validityDate != null) {
-						if(!PojoUtils.isBetweenAndEquals(edate,issueDate,validityDate)) {
-							end.getDatePicker().clear();
-							clearMsg = true;
-						}
+					if (clearDatesOutsidePeriod(issueDate, validityDate)) {
+						clearMsg = true;
 					}
 					
 					// 只有是人为手动触发的弹窗警告
@@ -138,19 +116,8 @@
 					for (IAbroadNoPojo pojo : abroadNoList) {
 						LocalDate issueDate = PojoUtils.localDateToDate(pojo.getIssueDate());
 						LocalDate validityDate = PojoUtils.localDateToDate(pojo.getValidityDate());
-						LocalDate sdate = start.getValue();
-						if (sdate != null && issueDate != null && validityDate != null) {
-							if(!PojoUtils.isBetweenAndEquals(sdate,issueDate,validityDate)) {
-								start.getDatePicker().clear();
-								clearMsg = true;
-							}
-						}
-						LocalDate edate = end.getValue();
-						if (edate != null && issueDate != null && validityDate != null) {
-							if(!PojoUtils.isBetweenAndEquals(edate,issueDate,validityDate)) {
-								end.getDatePicker().clear();
-								clearMsg = true;
-							}
+						if (clearDatesOutsidePeriod(issueDate, validityDate)) {
+							clearMsg = true;
 						}
 					}
 				}
@@ -164,4 +131,45 @@
 		
 	}
 
+	/**
+	 * Clears the start and end pickers whose dates fall outside the period from issueDate to
+	 * validityDate. Both pickers are always checked, start first.
+	 *
+	 * @return true if at least one picker was cleared
+	 */
+	private boolean clearDatesOutsidePeriod(LocalDate issueDate, LocalDate validityDate) {
+		boolean startCleared = clearIfOutsidePeriod(start, issueDate, validityDate);
+		boolean endCleared = clearIfOutsidePeriod(end, issueDate, validityDate);
+		return startCleared || endCleared;
+	}
+
+	private boolean clearIfOutsidePeriod(CustomerDatePanel picker, LocalDate issueDate, LocalDate validityDate) {
+		LocalDate date = picker.getValue();
+		// An empty picker has nothing to check.
+		if (date == null) {
+			return false;
+		}
+		if (isWithinPeriod(date, issueDate, validityDate)) {
+			return false;
+		}
+		picker.getDatePicker().clear();
+		return true;
+	}
+
+	private boolean isWithinPeriod(LocalDate date, LocalDate issueDate, LocalDate validityDate) {
+		// With both bounds known the shared range test is used.
+		if (issueDate != null && validityDate != null) {
+			return PojoUtils.isBetweenAndEquals(date, issueDate, validityDate);
+		}
+		// With only one bound known, that bound is still enforced; the issue day and the
+		// validity day themselves count as inside the period. With none known, nothing is judged.
+		if (issueDate != null && date.isBefore(issueDate)) {
+			return false;
+		}
+		if (validityDate != null && date.isAfter(validityDate)) {
+			return false;
+		}
+		return true;
+	}
+
 }
